The portfolio metadata store can add or overwrite one value at a time, and it can wipe every entry of a portfolio. It cannot remove a single key. Because of that, a caller that receives the complete new set of metadata for a portfolio cannot apply it cleanly. Its only option is to delete everything and save every value again, which throws away the metadata type stored on entries that are kept. The store should be able to delete one named value. It should also be able to make a given name-to-value map the whole metadata of a portfolio, keeping existing types and reporting how many entries were dropped.

Today the DAO offers `saveValue`, which updates the row found by portfolio, org and name and inserts it when the update touches nothing. There are three finders, `findByName`, `loadAll` and `loadMetaData`, and one destructive call, `deleteByPortfolioId`, which builds the portfolio filter and hands it to `delete`. All the finders and deleters work by example. A `WorkflPfMetaData` is filled with the fields to match and passed to `findByExample` or `delete`.

The gap is that a name can be written but never taken away. A caller that wants the portfolio to end up with exactly the keys {contract, site} has two choices, and both are bad. It can call `deleteByPortfolioId` and then `saveValue` for each key. That gives every surviving entry a fresh id and loses its `metaDataTypeId` unless the caller read it beforehand. Or it can save the new values and live with stale keys such as dept still hanging around. A delete by name is the missing primitive. A full replace built on top of it is the operation such a caller actually needs.

I begin with a small private overload of `filter` that also sets the name. `findByName` already builds exactly this filter by hand. The new delete needs the same shape, and the two must not drift apart, because for a delete a filter that matches too much is far worse than for a find. `findByName` then uses the overload and behaves as before.

`deleteValue(portfolioId, key, orgId, con)` passes that filter to `delete` and returns the number of deleted rows as a long, like `deleteByPortfolioId`. I prefer a count to a boolean. The table has nothing visible that keeps names unique per portfolio, and `toMap` for lists says outright that a later entry with the same name wins. So several rows may share a name, and the caller should learn how many went away.

`replaceMetaData(portfolioId, values, orgId, con)` first loads the current entries with the plain portfolio filter. For each entry whose name is among the new keys, it remembers that entry's `metaDataTypeId`. Names that are not among the keys go into a `LinkedHashSet` of obsolete names. The set matters when duplicates exist. The first `deleteValue` for a name already removes all rows of that name, and a second call would only do a wasted round trip. The method then deletes the obsolete names, adding up the returned counts. After that it calls `saveValue` for every pair, passing the remembered type, which is null for keys that are new. It returns the number of deleted rows.

I reuse `saveValue` instead of writing rows directly so that the update-or-insert rule and the null handling for values stay in one place. A null value in the map is therefore stored as a null `portfolioValue`, exactly as a single `saveValue` with a null value does today. It does not mean "delete". That keeps the two ways of writing consistent. Callers who want a key gone simply leave it out of the map.

Passing the remembered type instead of null is deliberate. `update` probably leaves fields alone when they are null in the entry and not listed in the null columns, since `saveValue` relies on `setNullColumns` for exactly that reason. Even so, I do not want the outcome to hang on that assumption. With the type passed explicitly, a kept entry gets its old type back in either case.

There are two edge cases that could hurt. An existing row with a null name must never become an obsolete name. A filter with a null name would not restrict the delete, which is presumably why `loadAll` can leave the portfolio unset, and it would wipe the whole portfolio. So rows without a name are skipped and left as they are. A null key in the new map is rejected with an `IllegalArgumentException` before anything is read or written, because `saveValue` declares the key `@NotNull`. I check this by walking the key set rather than calling `containsKey(null)`, because immutable maps such as those from `Map.of`, which the tests already use, throw on a null lookup. An empty map is legal and clears the named entries, returning their count.

Atomicity is up to the caller. All statements run on the given connection, and this class neither commits nor rolls back anywhere. I say so in the Javadoc instead of opening a transaction here. That would conflict with callers such as the portfolio delete path, which probably runs several DAOs on one connection.

Here is an example. Portfolio 7 in org 1 holds contract=A-2 with type 3, and dept=HR. Today there is no single call that yields {contract=A-3, site=B}. With the new method, `replaceMetaData(7L, Map.of("contract", "A-3", "site", "B"), 1L, con)` deletes dept and returns 1. It updates contract to A-3 and keeps type 3, and it inserts site=B with no type. A following `loadMetaData` gives contract=A-3 and site=B. A second example is `deleteValue(7L, "dept", 1L, con)` on the original data, which returns 1 and leaves contract untouched. Calling it again returns 0.

Nothing existing changes signature or behaviour. `saveValue`, `findByName`, `loadMetaData`, `deleteByPortfolioId` and both `toMap` methods keep their results, so the current callers and tests stay valid. The only new imports are `HashMap`, `LinkedHashSet` and `Set`. A test should pin several things down. After a replace, kept keys must retain their type. Dropped keys must disappear, and the returned count must equal the rows removed, including duplicate names. A null key must leave the table unchanged. And `deleteValue` must never touch other names or other portfolios.

@@ -2,9 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,7 +15,8 @@
 import welroren.workflow.bo.WorkflPfMetaData;
 
 /**
- * Data access for the metadata values of portfolios.
+ * Data access for the metadata values of portfolios. Values can be saved and deleted one name at a
+ * time, or the whole metadata of a portfolio can be replaced by a name to value map.
  */
 public class MetaDataDeleter extends AbstractDao<WorkflPfMetaData> {
 
@@ -29,6 +33,13 @@
         WorkflPfMetaData filter = new WorkflPfMetaData();
         filter.setWorkflPortfolioId(portfolioId);
         filter.setOrgId(orgId);
+        return filter;
+    }
+
+    /** @return a filter for the entries of the portfolio with that name */
+    private static WorkflPfMetaData filter(Long portfolioId, String name, Long orgId) {
+        WorkflPfMetaData filter = filter(portfolioId, orgId);
+        filter.setName(name);
         return filter;
     }
 
@@ -60,10 +71,14 @@
     @Nullable
     public WorkflPfMetaData findByName(@NotNull Long portfolioId, @NotNull String name, Long orgId, @NotNull Connection con)
             throws SQLException {
-        WorkflPfMetaData filter = filter(portfolioId, orgId);
-        filter.setName(name);
-        List<WorkflPfMetaData> found = findByExample(filter, con);
+        List<WorkflPfMetaData> found = findByExample(filter(portfolioId, name, orgId), con);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Deletes the entries of the portfolio with that name. @return the number of deleted rows */
+    public long deleteValue(@NotNull Long portfolioId, @NotNull String key, Long orgId, @NotNull Connection con)
+            throws SQLException, ServiceException {
+        return delete(filter(portfolioId, key, orgId), con);
     }
 
     /** @return the metadata entries of all portfolios of the organisation */
@@ -77,6 +92,43 @@
     /** @return the metadata of the portfolio as name to value */
     public Map<String, String> loadMetaData(@NotNull Long portfolioId, Long orgId, @NotNull Connection con) throws SQLException {
         return toMap(findByExample(filter(portfolioId, orgId), con));
+    }
+
+    /**
+     * Makes the given name to value pairs the whole metadata of the portfolio. Each value is saved as by
+     * saveValue, keeping the metadata type of an entry that already has the name; named entries whose
+     * name is not among the keys are deleted, entries without a name are left alone. All statements run
+     * on the given connection, so the change is only as atomic as its transaction.
+     * @return the number of deleted rows
+     */
+    public long replaceMetaData(@NotNull Long portfolioId, @NotNull Map<String, String> values, Long orgId,
+            @NotNull Connection con) throws SQLException, ServiceException {
+        for (String key : values.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Metadata of portfolio " + portfolioId + " cannot have a null key");
+            }
+        }
+        Map<String, Long> typeIds = new HashMap<>();
+        Set<String> obsolete = new LinkedHashSet<>();
+        for (WorkflPfMetaData existing : findByExample(filter(portfolioId, orgId), con)) {
+            String name = existing.getName();
+            if (name == null) {
+                continue;
+            }
+            if (values.containsKey(name)) {
+                typeIds.put(name, existing.getMetaDataTypeId());
+            } else {
+                obsolete.add(name);
+            }
+        }
+        long deleted = 0;
+        for (String name : obsolete) {
+            deleted += deleteValue(portfolioId, name, orgId, con);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            saveValue(portfolioId, entry.getKey(), entry.getValue(), typeIds.get(entry.getKey()), null, null, null, orgId, con);
+        }
+        return deleted;
     }
 
     /** Deletes the metadata of the portfolio. @return the number of deleted rows */
